The Java plug-in only recognises files ending in "java". Some projects keep Java sources under other suffixes, such as generated sources or templates, and these files are simply never picked up by the rulebook generator. Today the extension set can only be changed by subclassing. It should be possible to tell the plug-in about further extensions, either when it is created or afterwards with `addFileExtension`. The spelling should be forgiving, so that ".jav" and "jav" mean the same thing. Existing uses with only the verbose flag must keep accepting exactly what they accept today.

Right now `initializeFileExtensions` assigns `fileExtensions` a `HashSet` copied from `Set.of("java")`. The comment there says the copy exists so the set is mutable. Nothing in the class ever uses that mutability, though. The only constructor takes the verbose flag and passes it to `super`, and no method adds to the set. So a user whose Java sources carry a different suffix has two choices: rename the files, or subclass the plug-in and override the hook. The second choice is far too heavy for what amounts to one more string in a set.

I want two ways in. The first is a second constructor that takes the verbose flag plus a varargs list of extra extensions. This suits the usual way the plug-in is set up, which is built inline and handed to the registry or the configuration builder. The second is a public `addFileExtension` method for code that already holds an instance. The constructor just loops over its arguments and calls the method, so the normalisation rules live in one place.

The existing `JavaParsing(boolean)` constructor stays as it is. Every current caller writes `new JavaParsing(false)` or passes `configuration.isVerbose()`. Java's overload resolution picks the non-varargs constructor before it considers varargs ones, so those calls bind exactly as before and get the same extension set. I could have folded both into a single varargs constructor. Keeping the plain one makes it obvious that nothing changes for existing users, and it avoids any surprise through reflection or subclass `super` calls.

I also considered overriding `initializeFileExtensions` to read extra extensions from a field. That does not work. The hook is probably invoked from the `BaseParsing` constructor, and at that point the subclass's fields are not assigned yet. A field set from a constructor argument would always be null when the hook runs. Adding to `fileExtensions` after `super(isVerbose)` returns avoids this ordering problem. For the same reason, `addFileExtension` calls `initializeFileExtensions` itself if `fileExtensions` is still null. I expect the base class to have filled it already, but that remains to be checked. The guard costs nothing and keeps the method safe either way.

I also pull the literal "java" into a constant, `DEFAULT_EXTENSION`. The default and the doc comments then refer to one thing. The default set itself is still a mutable `HashSet` holding only "java".

Normalisation is deliberately small. The input is trimmed, and any leading dots are stripped, so ".jav", "jav" and " .jav " all register as "jav". That matches how the default is spelled, without a dot. I do not lowercase. The existing entry is already lowercase, and matching against file names is probably done in `BaseParsing` in a way I should not second-guess. If that comparison is case-sensitive, folding "JAV" to "jav" would quietly stop "Foo.JAV" from matching. Inputs that are null or end up empty, such as "" or ".", are rejected with an `IllegalArgumentException`, whose message includes the offending value when it is not null. Registering an empty extension would probably make far too many files look like Java, and it is almost certainly a configuration mistake.

Now the edge cases. Adding "java" or ".java" again does no harm: `HashSet.add` returns false and the set is unchanged, so the method's boolean return tells the caller whether anything new was registered. A null varargs array, for example `new JavaParsing(false, (String[]) null)`, is treated like an empty one rather than throwing, because that is the natural reading of "no extras". A null element inside the array is an error and goes through the same exception as a direct call with null. Extensions given in the constructor are added after `super` has run. Any verbose output or setup the base constructor performs is therefore unaffected.

Two examples. With `new JavaParsing(false)`, the extension set is {"java"} both before and after the change. A file named "Tariff.jav" is not treated as a Java source in either case. With `new JavaParsing(false, ".jav", "java")`, the constructor does not exist today, so the call fails to compile. Afterwards the set is {"java", "jav"}: the second argument is a duplicate and is ignored. "Tariff.jav" is then handed to `parseSourceCode` like any .java file, presumably because `BaseParsing` checks membership in this set. Calling `addFileExtension(".")` on either instance throws `IllegalArgumentException` with the message "File extension must not be empty: '.'".

The file's header comment and the class Javadoc both describe what the plug-in accepts. I extend them to say that further extensions can be registered through the constructor or `addFileExtension`, so neither goes stale. `parseSourceCode`, `parseComments` and `createCommentParser` do not depend on the file's suffix and need no change. The frontend and the doc parser are given the `File` itself.

A test should check four things. First, the plain constructor still yields only "java". Second, the varargs constructor registers ".jav" as "jav" and ignores a repeated "java". Third, `addFileExtension` returns true for a new extension and false for a known one. Fourth, null, "" and "." are rejected. The set is probably readable through an accessor on `BaseParsing`, which the test can use. An end-to-end check that a ".jav" resource is parsed into a non-null `CompilationUnit` would also be worth having.

@@ -3,7 +3,8 @@
  * the frontend's problems to the shared problem list. It also records the names of variable and
  * formal-parameter definitions in the identifier set when one is present. parseComments runs
  * JavaDocParser over the files into a DocTable. Read failures go through error and give null or an
- * empty DocTable instead of an exception.
+ * empty DocTable instead of an exception. Besides "java", further file extensions can be registered
+ * through the constructor or addFileExtension, for sources that carry a different suffix.
  */
 package at.weltatra.codeanalytics.rulebook.lang;
 
@@ -28,17 +29,55 @@
 
 /**
  * The Java language plugin: parses Java sources with the Java frontend and their documentation with the JavaDocParser.
+ * Files ending in "java" are always accepted; further extensions can be registered.
  */
 public class JavaParsing extends BaseParsing {
+
+	/** The extension every Java plug-in accepts, without the leading dot. */
+	private static final String DEFAULT_EXTENSION = "java";
 
 	public JavaParsing(boolean isVerbose) {
 		super(isVerbose);
 	}
 
+	/**
+	 * Creates a Java plug-in that also treats files with the given extensions as Java sources, for
+	 * example generated sources or templates that carry a different suffix. The extensions may be
+	 * given with or without a leading dot; "java" is always accepted.
+	 *
+	 * @param isVerbose whether progress messages are printed
+	 * @param additionalExtensions further file extensions to treat as Java sources
+	 */
+	public JavaParsing(boolean isVerbose, String... additionalExtensions) {
+		super(isVerbose);
+		if (additionalExtensions != null) {
+			for (String extension : additionalExtensions) {
+				addFileExtension(extension);
+			}
+		}
+	}
+
 	@Override
 	protected void initializeFileExtensions() {
-		// Set.of is immutable, so its content is copied into a HashSet to give a mutable set.
-		fileExtensions = new HashSet<>(Set.of("java"));
+		// Set.of is immutable, so its content is copied into a HashSet to give a mutable set that
+		// addFileExtension can extend.
+		fileExtensions = new HashSet<>(Set.of(DEFAULT_EXTENSION));
+	}
+
+	/**
+	 * Adds a further file extension whose files are parsed as Java sources. A leading dot and
+	 * surrounding white space are ignored, so ".jav" and "jav" register the same extension.
+	 *
+	 * @param extension the extension to add
+	 * @return true if the extension was not registered before
+	 * @throws IllegalArgumentException if the extension is null or empty
+	 */
+	public boolean addFileExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (fileExtensions == null) {
+			initializeFileExtensions();
+		}
+		return fileExtensions.add(normalized);
 	}
 
 	@Override
@@ -100,4 +139,18 @@
 	public CommentParser createCommentParser(CommentAnalyser ca) {
 		return new JavaCommentParser(ca);
 	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("File extension must not be null");
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("File extension must not be empty: '" + extension + "'");
+		}
+		return normalized;
+	}
 }
